While an update downloads, the dialog shows only a percentage such as "45%". Users on slow or metered connections cannot tell how large the package is or how much has already arrived. That matters most when the update is forced and the dialog cannot be dismissed. The downloader already knows the downloaded and total byte counts, so the dialog should be able to show them next to the percentage, for example "45% (3.2MB/7.0MB)". Callers that report only a percentage must keep working exactly as they do now.

Today `setProgress(int progress)` does two jobs. When the dialog is not already in state 2, it switches to the downloading layout: the progress row becomes visible, `tvOk` is hidden, and `tvCancel` is either hidden (forced update) or relabelled with `update_in_background`. After that, if `progress >= 0`, it writes `progress + "%"` into `tvProgressValue` and moves the bar. Only a percentage ever reaches this method, so the text can show nothing else.

The downloader has richer information than it passes on. It calls `setProgress((int) (done * 100 / total))` only when `total > 0`, which means the byte counts exist at the call site and are reduced to an int before the dialog sees them. The size is therefore not missing from the program. It is thrown away at the dialog boundary.

I want a second entry point that takes the raw counts: `setProgress(long done, long total)`. It has a different arity from the existing method, so `setProgress(0)`, `setProgress(100)` and the computed-percent call still resolve to the int version, and every existing caller keeps its current behaviour and text. Switching the downloader to the new overload is a separate step in the downloader itself. This class only has to offer the option.

Both overloads need the same layout switch, so I am moving the `status != 2` block into a private `showDownloading()` and calling it from each. I could have built the new overload on top of `setProgress(int)`, computing the percent, calling the old method and then overwriting the text. That writes `tvProgressValue` twice per tick and makes the int method's text an intermediate value. A shared helper keeps each overload in charge of its own text. The state guard stays inside the helper, so the layout is still rebuilt only once per entry into state 2, as the class comment promises.

For the new overload I clamp `done` to the range 0 to `total` before computing anything. A resumed or misreported stream can briefly give a count above the total, and a negative count makes no sense. Without the clamp the bar could go past 100 and the text could read "103%". The percentage is `safeDone * 100 / total` in long arithmetic and is then cast to int. For any realistic package size the long product cannot overflow. Integer division truncates, which matches how the downloader computes its percent today, so the two paths agree on the number.

When `total <= 0` the size is unknown. I mirror the int overload's treatment of negative values: the dialog switches to the downloading layout, and the text and bar stay as they were. I do not want to invent a denominator or show "0B", and returning after the layout switch behaves like the existing "negative means layout only" rule that the current comment describes.

Formatting goes into a small static `formatSize(long)` at the end of the class. Counts under 1024 show as whole bytes with "B". Counts under 1024 * 1024 show as kilobytes with one decimal. Anything larger shows as megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. A locale with a comma separator would otherwise give "3,2MB/7,0MB" inside a string that already uses a slash and parentheses, and the percent text in the int path has no locale dependence either. This needs a `java.util.Locale` import next to the existing `java.util.Date` one.

Here is an example. Take a download at done = 3,355,443 bytes of total = 7,340,032. Today the downloader passes 335,544,300 / 7,340,032, which truncates to 45, and the dialog shows "45%". With the new overload, the same counts give percent 45, `formatSize(3355443)` = 3.1999… MB formatted to "3.2MB", and `formatSize(7340032)` = exactly 7 MB formatted to "7.0MB". The text is "45% (3.2MB/7.0MB)" and the bar sits at 45 in both cases. A small file at done = 1,536 of total = 2,048 gives 75 and "75% (1.5KB/2.0KB)".

With done = 512 and total = 0, the int path cannot be reached today, because the caller guards `total > 0`. The new overload moves to the downloading layout if it is not already there and then returns, so it leaves "down_stop" or the last percentage untouched. With done = 8,000,000 and total = 7,340,032, the clamp gives 100 and "100% (7.0MB/7.0MB)" instead of 108.

The other states do not change. `setReUpdate` still enters state 3 through `setReUpdateTwo` and writes `down_stop`. A later progress call of either kind goes through `showDownloading()`, sees status 3, and re-enters state 2 exactly as `setProgress(int)` does now. `setErrorUpdate` hides the progress row as before. The size text lives only in `tvProgressValue`, so nothing carries over into the error or normal layouts. The new overload keeps no fields, so no reset is needed in `setData` or `initStatus`.

The layout's text view is probably sized for a short percentage. The longer string should still fit on one line in the progress row, but it may need checking on narrow screens. That belongs in the layout file, not here. I am extending the class comment with one sentence saying that progress can also be reported as byte counts, since the comment already describes the states and what each setter does.

A test should cover the following. `setProgress(45)` still yields "45%". `setProgress(3355443L, 7340032L)` yields "45% (3.2MB/7.0MB)" with bar 45. A total of 0 changes status to 2 but leaves the text alone. `done > total` clamps to 100. `formatSize` switches at 1024 and 1048576, so 1023 is "1023B", 1024 is "1.0KB" and 1048576 is "1.0MB". A test should also check that repeated calls of either overload do not re-run the layout block, which the status 2 check already guarantees.

@@ -18,11 +18,14 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Update prompt whose buttons move through states tracked by status: -1 before the first show, 0
  * forced, 1 normal, 2 downloading, 3 download stopped, 4 download failed. Each setter returns
  * early when the dialog is already in its state, so repeated calls rebuild the widgets only once.
+ * Download progress can be reported either as a percentage or as downloaded and total byte counts;
+ * with byte counts the progress text also shows both sizes, e.g. "45% (3.2MB/7.0MB)".
  */
 public class UpdateDialog extends DialogCommBase implements View.OnClickListener {
 
@@ -132,6 +135,36 @@
      * 更新进度
      */
     public void setProgress(int progress) {
+        showDownloading();
+        // A negative value only switches to the downloading layout and leaves the percent text and
+        // the bar as they were.
+        if(progress >= 0 ){
+            tvProgressValue.setText(progress + "%");
+            if(progressBar != null)
+                progressBar.setProgress(progress);
+        }
+
+
+    }
+
+    /**
+     * 更新进度，同时显示已下载大小和总大小
+     * A total of 0 or less only switches to the downloading layout and leaves the text and the bar
+     * as they were. done is clamped to the range 0..total.
+     */
+    public void setProgress(long done, long total) {
+        showDownloading();
+        if(total <= 0){
+            return;
+        }
+        long safeDone = Math.max(0, Math.min(done, total));
+        int progress = (int) (safeDone * 100 / total);
+        tvProgressValue.setText(progress + "% (" + formatSize(safeDone) + "/" + formatSize(total) + ")");
+        if(progressBar != null)
+            progressBar.setProgress(progress);
+    }
+
+    private void showDownloading(){
         // 1.显示progressbar
         // 2.隐藏一些控件
         // 3.更改一些控件的文字描述
@@ -148,15 +181,6 @@
                 tvCancel.setText(UIUtils.getString(R.string.update_in_background));
             }
         }
-        // A negative value only switches to the downloading layout and leaves the percent text and
-        // the bar as they were.
-        if(progress >= 0 ){
-            tvProgressValue.setText(progress + "%");
-            if(progressBar != null)
-                progressBar.setProgress(progress);
-        }
-
-
     }
 
     /**
@@ -262,4 +286,18 @@
             updateDialogListener.cancelUpdate();
         }
     }
+
+    /**
+     * Whole bytes below 1024, otherwise KB or MB with one decimal. Locale.US keeps the decimal
+     * separator a dot whatever the device language is.
+     */
+    private static String formatSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
